In per-project mode the generated buildfile only knows a project's direct dependencies. If Web depends on Core and Core depends on Util, Web's classpath and its -dep.zip contain Core.jar and Web's own external jars, but not Util.jar or the external jars Core and Util need. Compiling against Core's API and packaging a usable distribution can then fail. The generator should follow in-house dependencies transitively and list every jar only once, without looping on cyclic links. When an in-house project anywhere in the chain has never built successfully, the error should name it instead of surfacing a bare SQL failure.

In per-project mode, initializeLocal fills the dependencies array, and generateBuildfile then loops over that array several times. Each entry becomes a pathelement of build.classpath and a zipfileset in the project's -dep.zip. In-house entries also drive the unzip of the matching -dep.zip and -src.zip files. Whatever initializeLocal puts in that array is therefore the full picture of what the project builds against and ships with.

Today the array comes from two queries keyed on the project name. The first joins CVSDependencies, CVSProjects and CVSLinkProjectsDependencies and yields the external jars, each prefixed with ${build.javadev}/. The second yields the ProjectID of every linked in-house project. For each such id, two extra statements look up the name and the latest Build with Success=1, and an entry of the form ./../../Name/Build/Name.jar is added. Only rows whose TargetID is the current project are ever read. A project's dependencies' dependencies never appear.

Take a concrete case. Web links to Core and to servlet.jar. Core links to Util and to xml.jar. Util links to log.jar. The last successful builds are Core 7 and Util 3. Today Web gets exactly ${build.javadev}/servlet.jar and ./../../Core/7/Core.jar. If Core's public signatures mention Util types, javac needs Util.jar on Web's classpath and does not find it. Web's -dep.zip also lacks Util.jar, xml.jar and log.jar, so anything that later unpacks Web's -dep.zip gets an incomplete set of libraries.

What I want is the closure. Starting at the project, I follow every in-house link, then the links of those projects, and so on. I collect the external jars of every project reached and the jar of every in-house project reached. With the new lines, the Web example yields ${build.javadev}/servlet.jar, ${build.javadev}/xml.jar, ${build.javadev}/log.jar, ./../../Core/7/Core.jar and ./../../Util/3/Util.jar, in that order. The present ordering rule, external jars first and then in-house jars, still holds. Inside each group the order is breadth-first, so direct dependencies still come first. A project with only direct dependencies therefore gets the same entries it gets today.

The walk belongs in its own private method, resolveDependencies, rather than inline in initializeLocal, which is already long. It takes a project id and returns the ArrayList that initializeLocal copies into dependencies exactly as before. A queue drives the breadth-first order. A HashSet of visited ids, seeded with the root id, guarantees termination. Without it, a link cycle such as Core to Util and back to Core would loop forever. Seeding with the root also means a cycle that leads back to the project never puts the project's own jar on its own classpath. External jars are deduplicated with contains on the list. The lists are short and order matters, so a plain list check is good enough. In-house jars are unique by construction because each id is visited once.

The walk has to key on ids instead of the project name, because the inner levels only know ProjectID values. I start it from projectID, which initializeLocal has already looked up by name just above the dependency section. The version computation and the generated CVSBuilds SQL use the same projectID, so everything now refers to one row. For a normal name the root-level rows are the same ones the old name-based join returned. The internal query filters ProjectID != 0 in SQL, as initializeMaster's dependency query already does. The old loop skipped 0 in Java instead. If the project is unknown, projectID stays 0, and a TargetID of 0 probably matches no links, just as the name join matched none. That case is no worse than today.

I prepare the four statements once before the walk: external jars, in-house ids, name by id and last successful build by id. I bind the current id on each round and close them all in a finally block. The old loop created two plain statements per dependency, concatenated the id into the SQL and only ever closed one of them. With a walk that can touch many projects, that pattern would leak a lot more. I also read all the in-house ids of one level into a small list before running the name and version queries. That way the id result set is closed before any other query runs on the same connection, and I no longer need separate statements just to keep result sets open side by side. The unused Statement s1, s2 declaration in initializeLocal goes away with the old loop.

Failure handling gets sharper. Today a linked id with no CVSProjects row, or a dependency with no Success=1 build, makes next return false, and the following getString or getInt throws an SQLException that says nothing about which project is at fault. The walk checks next and throws a BuildException that names the dependency and the project that needs it. To do that it keeps a HashMap from visited id to name, seeded with the root id and the project field. The surrounding catch in initializeLocal probably still wraps this into its usual BuildException, so callers see the same exception type with a more useful detail.

One consequence needs a moment's thought. A project that generated fine before can now fail if an indirect dependency has never built successfully. In practice that should be very rare. The intermediate project, Core in the example, could only have produced its own successful build if its generator found such a build for Util. So a missing build here signals a genuinely broken chain, not a harmless gap.

Master mode is untouched. There, dependencies holds Ant target lists for ordering, and Ant already follows depends chains transitively. generateBuildfile also needs no code change, since it iterates the array whatever its length. A few comments do become imprecise: the class header, the field comment on dependencies, and the comments on the classpath and on the -dep.zip archive. I update them to say the array and the archive cover the whole in-house dependency tree. As before, every in-house entry contains a '/', so the substring splitting in generateBuildfile remains safe for the new entries.

Some edge cases follow directly. Two projects at the same level sharing an in-house dependency produce one jar entry, because the second sighting finds the id already visited. Two projects sharing an external library produce one ${build.javadev} entry. A self-link, a row whose ProjectID equals its TargetID, is ignored because the root is pre-visited. Duplicate link rows, which today would duplicate classpath entries, collapse to one.

A test should pin down several things. A three-level chain must yield all external jars of all levels before the in-house jars, with in-house jars nearest first. A diamond, where Web depends on Core and Api and both depend on Util, must list Util.jar exactly once. A cycle must terminate without including the root's own jar. An indirect dependency with no Success=1 row must fail with a message naming that project. For a project with only direct dependencies, the generated Build.xml classpath and zipfilesets should stay identical to what the current code writes.

The new code follows the file's existing style: raw ArrayList and HashMap, new Integer boxing, tab indentation and BuildException for user-facing failures. It needs java.util.HashSet and java.util.LinkedList, so both imports join the existing java.util block.

@@ -1,7 +1,8 @@
 /*
  * Ant task that writes Ant buildfiles from build records kept in a MySQL database. With a project
  * name set, execute loads credentials, the optional build data file and that project's rows (id,
- * dependencies, test class, javadoc packages, last version), then writes a per-project Build.xml
+ * dependencies followed through every in-house project they reach, test class, javadoc packages,
+ * last version), then writes a per-project Build.xml
  * that records the build in CVSBuilds before and after calling a shared buildfile for packaging.
  * Without a project name it reads every project and writes a master Build.xml that checks each one
  * out of CVS, then, for each auto-built project, runs this same class again as a nested task and
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -75,9 +78,9 @@
 	
 	/**
 	 * Meaning depends on mode: in master mode, one comma list of Ant target names per build
-	 * project, always ending in init; in per-project mode, one jar path per dependency, where the
-	 * prefix ./../../ marks a jar built by another project and ${build.javadev}/ marks an external
-	 * library.
+	 * project, always ending in init; in per-project mode, one jar path per direct or indirect
+	 * dependency, each listed once, where the prefix ./../../ marks a jar built by another project
+	 * and ${build.javadev}/ marks an external library.
 	 */
 	private String dependencies[] = null;
 	private String testClass = null;
@@ -323,7 +326,8 @@
 				project.appendChild(e);
 			}
 			
-			// Each dependency jar becomes one pathelement of build.classpath, which is also
+			// Each jar of the whole dependency tree, indirect ones included, becomes one
+			// pathelement of build.classpath, which is also
 			// exposed as the build.classpath.ext property.
 			e = doc.createElement("path");
 			e.setAttribute("id", "build.classpath");
@@ -370,7 +374,8 @@
 			}
 			{
 				// The includes pattern *.none, together with whenempty=create, keeps the base
-				// directory from adding files, so the archive holds only dependency jars; each
+				// directory from adding files, so the archive holds only dependency jars, the
+				// indirect ones included; each
 				// path is split at its last '/', e.g. ./../../Core/7/Core.jar gives dir
 				// ./../../Core/7, includes Core.jar and prefix CSL.
 				Element e1 = doc.createElement("zip");
@@ -736,7 +741,6 @@
 			conn = DriverManager.getConnection("jdbc:mysql://" + server + "/" + databaseName +
 				"?user=" + username + "&password=" + password);
 			Statement s = conn.createStatement();
-			Statement s1, s2;
 
 			// read selected constants from the database
 			initializeConstants(s);
@@ -763,58 +767,12 @@
 			System.out.println("Project ID for project '" + project + "' is " + projectID + ".");
 
 			// [ dependencies ] resolving
-			// ask database for dependencies for the given project(ProjectName) and create build properties from them
-			// dependencies to external libraries
-			PreparedStatement ps3rdParty = conn.prepareStatement(
-				"SELECT CVSDependencies.JavadevPath FROM CVSDependencies, CVSProjects, CVSLinkProjectsDependencies " +
-				"WHERE CVSProjects.Name LIKE ? and CVSProjects.id = CVSLinkProjectsDependencies.TargetID " +
-				"and CVSLinkProjectsDependencies.DependencyID = CVSDependencies.id"
-				);
-			ps3rdParty.setString(1, project);
-			ResultSet list3rdParty = ps3rdParty.executeQuery();
-
-			ArrayList temp = new ArrayList();
-			while (list3rdParty.next())
-				temp.add("${build.javadev}/" + list3rdParty.getString(1));
-			System.out.println("Queried 3rd party dependencies: " + temp);
-
-			// dependencies to internal libraries from other projects			
-			PreparedStatement psCSLProjects = conn.prepareStatement(
-				"SELECT CVSLinkProjectsDependencies.ProjectID FROM CVSProjects, CVSLinkProjectsDependencies " +
-				"WHERE CVSProjects.Name LIKE ? AND CVSProjects.id = CVSLinkProjectsDependencies.TargetID"
-				);
-			psCSLProjects.setString(1, project);
-			ResultSet listCSLProjects = psCSLProjects.executeQuery();
-
-			while (listCSLProjects.next()) {
-				int ix = listCSLProjects.getInt(1);
-				if (ix == 0)
-					continue;
-				// Two extra statements are needed because listCSLProjects1 and versions must be
-				// open at the same time while the outer result set is still being read.
-				s1 = conn.createStatement();
-				ResultSet listCSLProjects1 = s1.executeQuery(
-					"SELECT Name FROM CVSProjects WHERE id="
-					+ listCSLProjects.getInt(1)
-					);
-
-				s2 = conn.createStatement();
-				ResultSet versions = s2.executeQuery(
-					"SELECT Build FROM CVSBuilds WHERE ProjectID=" +
-					listCSLProjects.getInt(1) +
-					" AND Success=1 ORDER BY Build DESC LIMIT 0,1"
-					);
-				// The jar path uses the dependency's latest successful build, e.g. Core with last
-				// success 7 gives ./../../Core/7/Core.jar; with no successful build, next returns
-				// false and getInt throws, failing the whole method.
-				versions.next();
-				listCSLProjects1.next();
-				temp.add("./../../" + listCSLProjects1.getString(1) + "/" + versions.getInt("Build") +
-					"/" + listCSLProjects1.getString(1) + ".jar");
-				s1.close();
-			}
-			System.out.println("Queried internal dependencies...");
-			// External jars come first in the array, then in-house jars, in query order.
+			// follow the dependency links from this project through every in-house project it
+			// needs, directly or through another in-house project, and collect all their jars
+			ArrayList temp = resolveDependencies(projectID);
+			System.out.println("Resolved dependencies: " + temp);
+			// External jars come first in the array, then in-house jars, nearest dependencies
+			// first; a jar reached along two paths appears once.
 			dependencies = new String[temp.size()];
 			temp.toArray(dependencies);
 			
@@ -896,6 +854,99 @@
 		}
 	}
 
+	/**
+	 * Follows the dependency links breadth-first from the project with id rootID through every
+	 * in-house project reached directly or indirectly, and returns their jar paths: external jars
+	 * first, then in-house jars, nearest first, each listed once. Every project, the root included,
+	 * is visited once, so cycles end and the root never lists its own jar.
+	 */
+	private ArrayList resolveDependencies(int rootID) throws SQLException {
+		PreparedStatement ps3rdParty = conn.prepareStatement(
+			"SELECT CVSDependencies.JavadevPath FROM CVSDependencies, CVSLinkProjectsDependencies " +
+			"WHERE CVSLinkProjectsDependencies.TargetID = ? " +
+			"AND CVSLinkProjectsDependencies.DependencyID = CVSDependencies.id"
+			);
+		PreparedStatement psCSLProjects = conn.prepareStatement(
+			"SELECT ProjectID FROM CVSLinkProjectsDependencies WHERE TargetID = ? AND ProjectID != 0"
+			);
+		PreparedStatement psName = conn.prepareStatement("SELECT Name FROM CVSProjects WHERE id = ?");
+		PreparedStatement psVersion = conn.prepareStatement(
+			"SELECT Build FROM CVSBuilds WHERE ProjectID = ? AND Success = 1 ORDER BY Build DESC LIMIT 0,1"
+			);
+
+		ArrayList external = new ArrayList();
+		ArrayList internal = new ArrayList();
+		HashSet visited = new HashSet();
+		HashMap names = new HashMap();
+		LinkedList queue = new LinkedList();
+		Integer root = new Integer(rootID);
+		visited.add(root);
+		names.put(root, project);
+		queue.add(root);
+		try {
+			while (!queue.isEmpty()) {
+				Integer current = (Integer) queue.removeFirst();
+
+				// external libraries of the current project, each jar kept once
+				ps3rdParty.setInt(1, current.intValue());
+				ResultSet list3rdParty = ps3rdParty.executeQuery();
+				while (list3rdParty.next()) {
+					String jar = "${build.javadev}/" + list3rdParty.getString(1);
+					if (!external.contains(jar))
+						external.add(jar);
+				}
+				list3rdParty.close();
+
+				// in-house projects of the current project not reached before; the ids are read
+				// first so this result set is closed before the name and version queries run
+				psCSLProjects.setInt(1, current.intValue());
+				ResultSet listCSLProjects = psCSLProjects.executeQuery();
+				ArrayList found = new ArrayList();
+				while (listCSLProjects.next()) {
+					Integer ix = new Integer(listCSLProjects.getInt(1));
+					if (visited.add(ix))
+						found.add(ix);
+				}
+				listCSLProjects.close();
+
+				for (int i = 0; i < found.size(); i++) {
+					Integer ix = (Integer) found.get(i);
+					psName.setInt(1, ix.intValue());
+					ResultSet nameRs = psName.executeQuery();
+					if (!nameRs.next()) {
+						nameRs.close();
+						throw new BuildException("Project '" + names.get(current) +
+							"' depends on project id " + ix + ", which is not in CVSProjects.");
+					}
+					String name = nameRs.getString(1);
+					nameRs.close();
+
+					// The jar path uses the dependency's latest successful build, e.g. Core with
+					// last success 7 gives ./../../Core/7/Core.jar.
+					psVersion.setInt(1, ix.intValue());
+					ResultSet versions = psVersion.executeQuery();
+					if (!versions.next()) {
+						versions.close();
+						throw new BuildException("Project '" + name + "', needed by '" +
+							names.get(current) + "', has no successful build.");
+					}
+					internal.add("./../../" + name + "/" + versions.getInt("Build") + "/" + name + ".jar");
+					versions.close();
+
+					names.put(ix, name);
+					queue.add(ix);
+				}
+			}
+		} finally {
+			ps3rdParty.close();
+			psCSLProjects.close();
+			psName.close();
+			psVersion.close();
+		}
+		external.addAll(internal);
+		return external;
+	}
+
 	// escapes a value for use inside a quoted MySQL string literal
 	private static String escapeSql(String value) {
 		// A null value becomes the text null; for example O'Brien\x becomes O''Brien\\x.
